Several failures while receiving a response are lost or reported badly. An unexpected redirect builds an exception that goes nowhere, so the caller's future may never complete. If the executor refuses the final work, the exception escapes the callback and the future is left open too. When a body is too large for its buffer, the failure has no message, later chunks are still appended and the broken result is still parsed. Each of these cases should fail the future promptly. An oversized body should report how much arrived and how much room there was, and should never be parsed.

The job of this class is to finish one future with the outcome of one response, so I look at each callback and ask whether the future ends up completed with something useful. Three places fall short. The redirect callback constructs a RuntimeException and drops it on the floor, the read callback carries on as if nothing had happened after a failed copy, and both terminal callbacks assume that zzl always accepts the work they give it.

The redirect case is the plainest. The exception is a bare expression statement: it is neither thrown nor passed to anything, and the only other statement in the method is zzo.zza(). The method never touches the stream, so the redirect is not followed and probably no further callback comes. Whoever waits on the future then waits for as long as their own timeout allows, or forever. The message is already the right one in spirit, so I give the exception to the future. I reword it slightly to speak of the server in general, which costs nothing because nobody can observe the present text. The zzo.zza() call stays, and it runs after the future has failed, so whatever it does cannot prevent the completion.

In the read callback the trouble is what follows the first failure. Suppose the sink writes to a ByteBuffer with 1000 bytes left and a chunk of 1500 bytes arrives. The put throws BufferOverflowException, which carries no message, and the future fails with it. The buffer is cleared and the next read is issued. If the next chunk is 400 bytes, it fits, because the failed put transferred nothing. The sink now holds the tail of the body without the 1500 bytes before it, and on success zzb still posts a zzd to parse it.

With the new lines the same 1500-byte chunk is compared with the room left before the put. The future fails with an IllegalStateException saying that 1500 more bytes were received with room for 1000, along with the request class. The failed flag is set at the same time. The 400-byte chunk is then discarded: the buffer is cleared, the next read is issued and the method returns before touching the sink. When the stream succeeds, zzb returns without posting anything, so an incomplete body is never parsed.

I keep reading after a failure on purpose. Stopping outright would be tidier, but simply not issuing the next read would leave the stream hanging halfway, and the only stream operation these lines use is the read itself. Draining keeps today's behaviour of running the response to its end, at the cost of some bytes nobody wants. A proper cancel may be worth considering separately, once it is checked what the stream offers.

The size check uses a strict comparison, so a chunk that exactly fills the remaining room is still appended as it is today. An alternative is to catch BufferOverflowException and wrap it, but checking first puts both numbers in hand and needs no extra import. The type does change from BufferOverflowException to IllegalStateException. Both are runtime exceptions, and I doubt that any caller tells them apart, though that is worth a quick search. The case where neither destination exists keeps its NullPointerException and its text, and it now sets the flag as well.

The terminal callbacks call execute directly. An executor that has been shut down typically answers with RejectedExecutionException, which today flies out of the callback while the future stays incomplete. I route both through one small private method that catches the exception and fails the future with the rejection as its cause. The exception no longer reaches whoever invoked the callback, which is the intended trade: the party waiting for the result is the one who needs to hear about it.

On the error path a rejection could easily hide the network error that came first, so the description of that error goes into the message. I put it there as text rather than as a cause or suppressed exception, because the cause slot belongs to the rejection and the text works whatever type the error has. The catch is on Exception, matching the read callback, so an executor that runs work inline and lets an exception escape also ends in a failed future.

The error callback does not consult the flag. After a failed copy it still posts its zzg as before; the future is already failed by then, and the second completion is probably ignored. Skipping it might drop some other bookkeeping for no gain. The flag is a plain field because the callbacks for one stream presumably arrive one after another, just as zzc is set and read today without any synchronisation.

Tests should pin down four things: a redirect fails the future; an oversized chunk followed by a small one leaves the sink untouched, keeps issuing reads and posts no parse; a chunk that exactly fits still succeeds; and a rejecting executor fails the future from both terminal callbacks, with the original error mentioned in the failure case.

@@ -3,7 +3,9 @@
  * starts, a sink is created from the response info and the first read is issued. Each read chunk
  * is appended to the sink, and the same buffer is then handed back for the next read. On success
  * or failure, work is posted to the engine's executor, which parses the sink or converts the error
- * to complete the future.
+ * to complete the future. A chunk that cannot be appended fails the future at once: the rest of
+ * the response is then read but dropped, and the sink is not parsed. An unexpected redirect and
+ * work that the executor refuses fail the future as well.
  */
 package com.google.android.libraries.maps.fj;
 
@@ -21,6 +23,8 @@
     public final zzi zzb;
     public zzh zzc;
     public final zza zzd;
+    // Set once a chunk could not be appended. The sink is incomplete from then on.
+    private boolean failed;
 
     public zze(zza engine, zzat future,
             zzi sinkFactory) {
@@ -45,7 +49,10 @@
     @Override
     public void zza(zzaa stream,
             zzae info, String redirect) {
-        new RuntimeException("Unexpected redirect received from GMM Server for request: " + this.zzd.zza_4.getClass().getName());
+        // The redirect is not followed, so the future has to be completed here.
+        Exception e = new RuntimeException("Unexpected redirect received from the server for request: "
+                + this.zzd.zza_4.getClass().getName());
+        zza.zza(e);
         zzo.zza();
     }
 
@@ -53,14 +60,26 @@
     public void zza(zzaa stream,
             zzae info,
             ByteBuffer buffer) {
+        if (failed) {
+            // Drain the rest of the response. Appending it would leave a gap in the sink.
+            ((Buffer) buffer).clear();
+            stream.zza(buffer);
+            return;
+        }
         ((Buffer) buffer).flip();
-        // The flip above limits the copy to the bytes just read. A failed copy completes the
-        // future with the exception, but the buffer is still cleared and the next read is still
-        // issued.
+        // The flip above limits the copy to the bytes just read. The first failed copy completes
+        // the future with the exception and ends the copying, but the buffer is still cleared and
+        // the next read is still issued.
         try {
             zzh sink = this.zzc;
             // Append to whichever destination the sink was created with.
             if (sink.zza != null) {
+                int left = sink.zza.remaining();
+                if (buffer.remaining() > left) {
+                    throw new IllegalStateException("Response body does not fit its buffer: received "
+                            + buffer.remaining() + " more bytes with room for " + left
+                            + ", for request: " + this.zzd.zza_4.getClass().getName());
+                }
                 sink.zza.put(buffer);
             } else {
                 if (sink.zzb == null) {
@@ -72,6 +91,7 @@
                 sink.zzb.write(bytes, 0, remaining);
             }
         } catch (Exception e) {
+            failed = true;
             zza.zza(e);
         }
         ((Buffer) buffer).clear();
@@ -82,14 +102,29 @@
     public void zza(zzaa stream,
             zzae info,
             com.google.android.libraries.maps.nh.zzh error) {
-        this.zzd.zzl.execute(new zzg(this, error));
+        post(new zzg(this, error), "error " + error);
     }
 
     @Override
     public void zzb(zzaa stream,
             zzae info) {
+        if (failed) {
+            // The future already holds the copy failure, and the sink is incomplete.
+            return;
+        }
         // Parsing runs on the engine's executor rather than on the callback thread.
-        zzd.zzl.execute(new zzd(this));
+        post(new zzd(this), "response");
+    }
+
+    // Fails the future if the executor does not take the work that would have completed it.
+    private void post(Runnable work, String outcome) {
+        try {
+            zzd.zzl.execute(work);
+        } catch (Exception e) {
+            Exception failure = new IllegalStateException(
+                    "Executor could not process the " + outcome, e);
+            zza.zza(failure);
+        }
     }
 
     @Override
